The payment tests never show whether a refusal came from the activity or from the gateway. The bad-callback test runs against an unpaid gateway, which would say "not verified" even if it were asked. The happy-path test never checks how many verification requests were made. Nothing shows that a genuine return still verifies after bad returns have been refused. I want coverage for a gateway that has already been paid. Cancelled, foreign and malformed returns must still be refused without asking the gateway, and the real return must then verify exactly once.

Today the tests drive the payment activity against the local `Gateway` stand-in and replay the browser's return as new intents. Two tests exercise returns. `paymentIsVerifiedOnlyAfterTheGatewayIsPaid` sends an OK return for the right authority. It waits for "Payment not verified", pays the gateway, sends the same return again and waits for a "Payment verified, RefId" toast. `badCallbacksAreNotVerifiedWithoutAsking` sends an intent with no data and a mailto intent, and expects no toast at all. It then sends a NOK return and a return whose authority has an extra leading X, expecting "Payment not verified" both times. It ends by asserting that `gateway.verifications` is 0.

The weakness is that every refusal in these tests happens while the gateway is unpaid. An unpaid gateway answers "not verified" whenever it is asked, so the toast checks in the bad-callback test prove little on their own. Only the final zero count shows that the activity refused the returns itself. Take a regression where the activity forwards a NOK return for "A1001" to the verification endpoint. The bad-callback test still sees "Payment not verified", because the gateway has not been paid, and only the count would catch it. Against a paid gateway, the same regression would turn into "Payment verified", and both the toast and the count would fail loudly.

The happy-path test has the opposite blind spot. It waits for the right toasts but never looks at `gateway.verifications`. It cannot tell whether the first "not verified" came from asking the gateway or from some local refusal. It also cannot tell whether the final verification took one request or several. The comment in the bad-callback test says the count measures what reaches the verification endpoint. So after the unpaid OK return it should be 1, and after the paid one it should be 2.

There is also an ordering gap. No test sends a genuine return after bad ones have been refused. If handling a refused return cleared the authority the activity is waiting on, the user could never finish paying, and nothing in the suite would notice. The activity probably keeps its authority across refused returns, and a test should pin that down.

I will add a test that pays the gateway right after `startPayment`, before any return arrives. It sends the same sequence as the bad-callback test: no data, mailto, NOK for the right authority, and OK for the X-prefixed authority. It expects the same outcomes: no toast for the first two, "Payment not verified" for the last two, and a count of 0. Then it sends the genuine OK return and waits for the "Payment verified, RefId \d+" toast, and asserts the count is exactly 1. With authority "A1001", the foreign return carries "?Authority=XA1001&Status=OK". A paid gateway would verify "A1001" if asked, but the activity should never ask, because the authority differs. The final "?Authority=A1001&Status=OK" should cost exactly one request.

Building the return URL by concatenation is repeated in every return the tests send. I will add a small helper that takes an authority and a status and hands the built URL to `callback`. A second helper covers the pattern the bad-callback test already spells out by hand: clear `ShadowToast`, send the return, then wait for "Payment not verified". Clearing first matters because `waitForToast` compares against the latest toast. Without the reset, a second refusal in a row would match the toast left by the first one immediately, whether or not the new return was handled. The existing test handles this with an explicit `ShadowToast.reset()` between its two refusals. The helper makes that reset part of every expected refusal, so the old comment about clearing moves with it.

I considered extending the bad-callback test itself with a `gateway.pay` in the middle. That would mix two questions in one test: whether refusals work without a paid gateway, and whether they still work with one. A separate test keeps the unpaid case exactly as strong as it is and reads as its own claim. The existing tests keep every assertion they have. The happy path only gains the two count checks, and the bad-callback test only swaps its hand-built returns for the helpers, with the same authorities, statuses and expected toasts.

The count checks rely on timing. `waitForToast` returns once the toast is shown, and the activity probably shows it only after the gateway has answered. So the gateway's counter should already have moved when the assertion runs. The existing zero check reads the field the same way after a toast wait, so I follow that pattern rather than adding extra polling.

In the new test, the first waits happen before any toast exists. `getTextOfLatestToast` then gives null, and `waitForToast` compares with `text.equals(...)`, which simply returns false until the toast appears. The final wait uses `matches` on the latest toast text. By then a "Payment not verified" toast is certainly present, so it never dereferences null. This is the same situation the happy-path test is already in.

The unreachable-gateway test is untouched, since it never starts a gateway and has no authority to return. The `@After` cleanup already stops whichever gateway a test started and clears the system property, so the new test needs no teardown of its own. The file header gains a sentence saying that the gateway counts verification requests. That count is what lets a test tell a refusal by the activity from one by the gateway.

The new test pins three things: bad returns are refused locally even when the gateway would say yes, the genuine return still works afterwards, and a verified payment takes exactly one request. If the activity turns out to drop its authority on a refused return, the final wait will time out. That would be the defect this test exists to expose, not a reason to weaken it.

@@ -2,7 +2,8 @@
  * Runs the payment activity against a local Gateway server, named by the zarinpal.gateway system
  * property. It replays the browser's return by handing new intents to the running activity.
  * Results arrive asynchronously, so they are awaited by polling toasts while idling the main
- * looper.
+ * looper. The gateway counts verification requests, so a test can tell a callback the activity
+ * refused by itself from one the gateway turned down.
  */
 package com.eltefen.turkish_to_persian;
 
@@ -71,14 +72,47 @@
 		controller.pause().newIntent(uri == null ? new Intent(Intent.ACTION_VIEW) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).resume();
 	}
 
+	/** Brings back the gateway's return for an authority with the given status. */
+	private void returnFromGateway(String authority, String status) {
+		callback(payment._callback_url + "?Authority=" + authority + "&Status=" + status);
+	}
+
+	/** Brings back a return and waits for it to be refused, whatever toast came before. */
+	private void expectNotVerified(String authority, String status) throws InterruptedException {
+		// Cleared so the wait cannot match a toast already shown.
+		ShadowToast.reset();
+		returnFromGateway(authority, status);
+		waitForToast("Payment not verified");
+	}
+
 	@Test
 	public void paymentIsVerifiedOnlyAfterTheGatewayIsPaid() throws Exception {
 		String authority = startPayment();
-		callback(payment._callback_url + "?Authority=" + authority + "&Status=OK");
-		waitForToast("Payment not verified");
+		expectNotVerified(authority, "OK");
+		// The refusal came from the gateway, which was asked once.
+		assertEquals(1, gateway.verifications);
 		gateway.pay(authority);
-		callback(payment._callback_url + "?Authority=" + authority + "&Status=OK");
+		returnFromGateway(authority, "OK");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().matches("Payment verified, RefId \\d+"));
+		assertEquals(2, gateway.verifications);
+	}
+
+	@Test
+	public void paidGatewayIsStillNotVerifiedFromBadCallbacks() throws Exception {
+		String authority = startPayment();
+		// Paid first, so asking the gateway about any of these would verify the payment.
+		gateway.pay(authority);
+		callback(null);
+		callback("mailto:someone");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		expectNotVerified(authority, "NOK");
+		expectNotVerified("X" + authority, "OK");
+		assertEquals(0, gateway.verifications);
+		// The refused callbacks must not cost the activity its authority: the real return still verifies.
+		returnFromGateway(authority, "OK");
+		waitFor(() -> ShadowToast.getTextOfLatestToast().matches("Payment verified, RefId \\d+"));
+		assertEquals(1, gateway.verifications);
 	}
 
 	@Test
@@ -88,12 +122,9 @@
 		callback("mailto:someone");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
-		callback(payment._callback_url + "?Authority=" + authority + "&Status=NOK");
-		waitForToast("Payment not verified");
-		// Cleared so the next wait cannot match the toast already shown.
-		ShadowToast.reset();
-		callback(payment._callback_url + "?Authority=X" + authority + "&Status=OK");
-		waitForToast("Payment not verified");
+		// Each refusal clears the toasts first, so its wait cannot match the toast already shown.
+		expectNotVerified(authority, "NOK");
+		expectNotVerified("X" + authority, "OK");
 		// None of the bad callbacks may reach the gateway's verification endpoint.
 		assertEquals(0, gateway.verifications);
 	}
